The config-center test spells out the same things several times. The config path is typed three times, the full cloud config is written out twice although only "wait" differs, and the "priority" list appears a third time in its assertion. The main looper shadow is also looked up in two places. Startup and scheduler plumbing sit between the steps of the scenario, so it is hard to see what actually changes. Please remove the repetition and make the test read as its scenario. Every existing check, expected value and the order of steps must stay as they are.

The test publishes a config to the test cloud, starts the bundle, reads values back, registers a listener, publishes a second config and waits for the change event. The scenario is short, but the lines that express it carry a lot of repeated detail. The literal "tangram:config" appears in both `putConfig` calls and again in the `path` call. The list `listOf("home:banner")` appears in both published maps and once more as the expected value of the "priority" read.

That repetition hides a relationship the test depends on. The two published maps are meant to differ only in "wait", yet a reader has to compare two long lines to confirm it. A maintainer who wants a different banner has to change three literals. If the first map and the assertion are changed but the second map is forgotten, the second publish alters "priority" as well as "wait". The assertions after that publish look only at "wait", so they would probably still pass, and the scenario would no longer be the one intended.

I therefore want one function that publishes the config and takes only the value that varies. With the present lines, the first publish sends a map with "wait" equal to 1 and "priority" equal to a list holding "home:banner", and the second sends the same map with "wait" equal to 2. With the new lines, `putConfig(wait = 1)` and `putConfig(wait = 2)` build exactly those two maps under the same path. The difference between the publishes is then the only thing visible at the call sites.

The path and the banner list become properties of the test class, named `configPath` and `banners`. The publishing function and the "priority" assertion share `banners`, while the publishing function and the lookup share `configPath`. Sharing the expected value with the input does not weaken the assertion. The value under test still has to travel through the cloud and come back through the typed read, whose default is `emptyList()`, so a missing key still fails the comparison with a list of one element.

The `BizBundleInitializer.init` call and the service lookup happen only once, so they are not duplicates. They are plumbing, though, and the line with two empty listeners is the longest in the setup. I move each into its own small function, `startBizBundle` and `openConfig`. I keep them separate instead of merging them, because the lookup follows the start today and two calls in the test body keep that order explicit. It also lets both be expression bodies, so I do not have to spell out the type that `path` returns.

The main looper shadow is obtained with `shadowOf(Looper.getMainLooper())` both where the scheduler's window is skipped and inside the polling loop of `await`. I replace both with a `mainLooper` property. It has a getter and not a stored value, because a stored value would be resolved when the test instance is constructed, which is earlier than today. With the getter, each use still performs the lookup at the moment it is needed, just as the present lines do.

The scheduler step is two statements that only make sense together: idling the looper for five minutes, then creating an `Activity`. The comment above them explains that the scheduler checks again once its wait window is over and a screen opens. I put both statements in `triggerNextFetch` and carry that explanation over as its documentation. The order stays the same, with the idle first and the activity second, and so does the duration. The test body then says that a new value is published and the next fetch is triggered, which is what that stretch means.

I considered going further and turning the opened config into a lazy property, so that the two `valueInt("wait", -1)` reads could share a function as well. I decide against it. The lookup would then run on first access, inside the condition passed to `await`, and its dependence on the earlier start would become implicit. Two short reads are a smaller cost than that. I also leave the listener inline, since its recorded format is easiest to check beside the assertion that expects "CHANGE 1->2".

No new case is needed, because the behaviour being tested does not change. What has to hold afterwards is everything the test pins down now: the first fetch yields 1, the list comes back intact, the missing key gives "fallback", the listener records "CHANGE 1->2", and the final read gives 2. All the helpers are private and rely only on calls the test already makes, so no import has to be added. The existing imports also stay in use, since the calls only move within the class.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     private val fx = CloudFixture()
+    private val configPath = "tangram:config"
+    private val banners = listOf("home:banner")
+
+    // Looked up on each use, never while the test instance is being constructed.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun stop() = fx.stop()
@@ -39,13 +44,12 @@
     @Test
     fun configCenterValuesAreFetchedStoredAndTheirChangesReachListeners() {
         // The value 1 for "wait" is read back below as the sign that the first fetch has finished.
-        fx.cloud.putConfig("tangram:config", mapOf("wait" to 1, "priority" to listOf("home:banner")))
-        BizBundleInitializer.init(RuntimeEnvironment.getApplication(), RouteEventListener { _, _ -> }, ServiceEventListener { })
-        val config = MicroContext.findServiceByInterface<TangramApiService>(TangramApiService::class.java.name)
-            .path("tangram:config")
+        putConfig(wait = 1)
+        startBizBundle()
+        val config = openConfig()
         await { config.valueInt("wait", -1) == 1 }
         // The anonymous TypeWrapper subclass carries the List<String> type argument for this read.
-        assertEquals(listOf("home:banner"), config.value("priority", emptyList(), object : TypeWrapper<List<String>>() {}))
+        assertEquals(banners, config.value("priority", emptyList(), object : TypeWrapper<List<String>>() {}))
         assertEquals("fallback", config.valueString("missing", "fallback"))
 
         val change = AtomicReference<String>()
@@ -54,13 +58,35 @@
         config.value("wait", 0, object : ValueChanged<Int>() {
             override fun onChanged(event: ValueChangeEvent<Int>) = change.set("${event.type} ${event.oldValue}->${event.newValue}")
         })
-        fx.cloud.putConfig("tangram:config", mapOf("wait" to 2, "priority" to listOf("home:banner")))
-        // The scheduler checks again once its wait window is over and a screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        Robolectric.buildActivity(Activity::class.java).create()
+        putConfig(wait = 2)
+        triggerNextFetch()
         await { change.get() != null }
         assertEquals("CHANGE 1->2", change.get())
         assertEquals(2, config.valueInt("wait", -1))
+    }
+
+    /**
+     * Puts the config into the test cloud. Only "wait" differs between calls; "priority" always
+     * holds [banners].
+     */
+    private fun putConfig(wait: Int) =
+        fx.cloud.putConfig(configPath, mapOf("wait" to wait, "priority" to banners))
+
+    private fun startBizBundle() = BizBundleInitializer.init(
+        RuntimeEnvironment.getApplication(),
+        RouteEventListener { _, _ -> },
+        ServiceEventListener { }
+    )
+
+    /** Opens the config center at [configPath]. Call it after [startBizBundle]. */
+    private fun openConfig() =
+        MicroContext.findServiceByInterface<TangramApiService>(TangramApiService::class.java.name)
+            .path(configPath)
+
+    /** The scheduler checks again once its wait window is over and a screen opens. */
+    private fun triggerNextFetch() {
+        mainLooper.idleFor(Duration.ofMinutes(5))
+        Robolectric.buildActivity(Activity::class.java).create()
     }
 
     /**
@@ -70,7 +96,7 @@
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(5)
         }
         assertEquals(true, done())
